The partner branch business-manager list adapter repeats itself in two spots. The two accumulated amount fields, taxes paid and invoiced, each carry their own copy of the same empty-check, convert-or-clear rule. The holder also repeats the same look-up-then-apply-font step for each of its three numeric fields. Every fix or tweak to either rule has to be made in several places, and a copy could drift. Each rule should be written once, and every row should look and behave exactly as it does today, including cleared amounts on recycled rows.

Right now `onBindViewHolder` fills a row from a `DataBean`. For the two money fields it writes the same shape twice. If `bean.payTaxes` is not empty according to `TextUtils.isEmpty`, `tv_ljjs_num` gets `AmountUtil.changeF2Y(context, bean.payTaxes)`. Otherwise the text is set to "". The `lnvoice` field then repeats this for `tv_ljkp_num`, with a comment that just says "same rule as the field above". The reasoning behind the rule matters: conversion must never see null or empty input, and recycled holders must not keep a stale amount. That reasoning is written out only once, next to the first copy. The second copy depends on a reader scrolling up.

The `ViewHolder` constructor has the same problem on a smaller scale. For `tv_fzqy_num`, `tv_ljjs_num` and `tv_ljkp_num` it does a `findViewById`, casts to `TextView`, and calls `SetFontsUtil.setFonts(context, ...)`. That is three copies of the same two statements. They are interleaved with the plain look-ups for `tv_name`, `iv_image` and `tv_contact_style`. The rule "numeric fields get the special font once, at creation" is only implied by which look-ups happen to be followed by a font call.

Both duplications have one root cause. A per-field policy is expanded inline at each use instead of being stated once. I want the amount rule and the numeric-view rule to each live in one place. The callers should then read as one line per field. That way, a later change to the amount rule, such as a different empty placeholder, touches one method and cannot leave the two amounts inconsistent.

For the amounts, I add a private adapter method `setAmount(TextView, String)` that holds the existing if/else unchanged. The bind code then calls it once for `holder.tv_ljjs_num` with `bean.payTaxes` and once for `holder.tv_ljkp_num` with `bean.lnvoice`. The explanatory comment about null, "" and recycling moves onto this method, where it now covers both uses. The "same rule as the field above" comment goes away, because the duplication it pointed at is gone. The fields are already passed straight into `TextUtils.isEmpty` and `AmountUtil.changeF2Y`, so they are probably plain Strings. The parameter type should match them, and that is worth confirming against the bean when compiling.

I put `setAmount` on the adapter rather than on the holder because `onBindViewHolder` is where binding happens today, and I want to keep that structure. The method only needs `context`, which the adapter owns. It sits right after `onBindViewHolder`, which keeps the bind logic and its helper next to each other.

I also considered moving the whole body of `onBindViewHolder` into a `bind` method on the holder. That would reach the fields without the `holder.` prefix, but it relocates thirty-odd lines without removing any duplication. It also spreads the reading of the bind path across two classes. The real repetition is the amount rule and the font look-up, so I address only those.

For the numeric views, I add a private holder method `findNumberView(View, int)`. It looks up the view by id, casts it, applies `SetFontsUtil.setFonts(context, textView)`, and returns it. The constructor then assigns `tv_fzqy_num`, `tv_ljjs_num` and `tv_ljkp_num` through it, one line each. The "fonts are set once per holder at creation" comment stays with those three assignments, and the helper's own doc says the same. The order of look-ups and font calls is unchanged: `tv_name` first, then the three numeric views each immediately fonted, then `iv_image` and `tv_contact_style`. So if `SetFontsUtil` has any ordering side effects, they still happen in the same sequence.

The holder is a non-static inner class, and its doc says that is so "its constructor" can use the adapter's context for `SetFontsUtil`. After the change, the context is used from the holder's helper method, not literally in the constructor body. So I reword that comment to say the holder uses the adapter's context for `SetFontsUtil`. Otherwise it would become slightly misleading.

Behaviour has to stay identical. Take a bean with `payTaxes` null and `lnvoice` "" on a recycled holder that previously showed amounts. Today both branches fall into the else, and both text views become "". With `setAmount`, `TextUtils.isEmpty(null)` and `TextUtils.isEmpty("")` are both true, so both views are again set to "". Now take a bean with `payTaxes` "1500" and `lnvoice` "20". Today `tv_ljjs_num` shows `changeF2Y(context, "1500")` and `tv_ljkp_num` shows `changeF2Y(context, "20")`. With the helper, the same two calls happen with the same arguments, so the displayed text is whatever `AmountUtil` returns today.

The edge cases stay where they are. The position guard in `onBindViewHolder` still wraps everything, so an out-of-range position leaves the row untouched as before. `developEnterprise` still goes through `checkString` with "0". It is not an amount, and I deliberately do not route it through `setAmount`. The name and contact lines and the Glide call with its error drawable and its CenterCrop-then-round transform order are untouched. Nothing about `getItemCount` or the constructor signature changes. The activity keeps constructing the adapter with its context and list exactly as it does now.

A whitespace-only amount such as " " is not empty by `TextUtils.isEmpty`, so it is still passed to `changeF2Y`, exactly as today. I am not changing what counts as empty. That would be a behaviour change, not a refactor.

A test should pin down the two amount paths per field. Binding a bean with empty amounts onto a holder that already shows text should leave both amount views empty. Binding non-empty amounts should show the `changeF2Y` result in the matching view, with `payTaxes` in `tv_ljjs_num` and `lnvoice` in `tv_ljkp_num`. This catches any swapped argument in the new one-liners. A check that the three numeric views of a freshly created holder carry the custom typeface, and `tv_name` does not, covers the constructor side.

@@ -67,24 +67,26 @@
             // Unlike the other text fields, developEnterprise goes through checkString with "0" as
             // the second argument.
             holder.tv_fzqy_num.setText(StringUtils.checkString(bean.developEnterprise,"0"));
-            // TextUtils.isEmpty covers both null and "", so changeF2Y only sees non-empty input;
-            // the else branch clears the text because holders are recycled and would otherwise
-            // keep the previous row's amount.
-            if(!TextUtils.isEmpty(bean.payTaxes)){
-                holder.tv_ljjs_num.setText(AmountUtil.changeF2Y(context,bean.payTaxes));
-            }else{
-                holder.tv_ljjs_num.setText("");
-            }
-            // Same rule as the field above, applied to the lnvoice amount.
-            if(!TextUtils.isEmpty(bean.lnvoice)){
-                holder.tv_ljkp_num.setText(AmountUtil.changeF2Y(context,bean.lnvoice));
-            }else{
-                holder.tv_ljkp_num.setText("");
-            }
+            // Both amounts follow the one rule in setAmount.
+            setAmount(holder.tv_ljjs_num,bean.payTaxes);
+            setAmount(holder.tv_ljkp_num,bean.lnvoice);
             holder.tv_contact_style.setText("联系方式 "+StringUtils.checkString(bean.mobileNumber));
 
         }
 
+    }
+
+    /**
+     * Shows an amount converted through AmountUtil.changeF2Y. TextUtils.isEmpty covers both null
+     * and "", so changeF2Y only sees non-empty input; otherwise the text is cleared because holders
+     * are recycled and would otherwise keep the previous row's amount.
+     */
+    private void setAmount(TextView textView,String amount){
+        if(!TextUtils.isEmpty(amount)){
+            textView.setText(AmountUtil.changeF2Y(context,amount));
+        }else{
+            textView.setText("");
+        }
     }
 
     @Override
@@ -95,8 +97,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * The holder is a non-static inner class so its constructor can use the adapter's context
-         * for SetFontsUtil.
+         * The holder is a non-static inner class so it can use the adapter's context for
+         * SetFontsUtil when it is created.
          */
         private TextView tv_name,tv_fzqy_num,tv_ljjs_num,tv_ljkp_num,tv_contact_style;
         private ImageView iv_image;
@@ -104,20 +106,24 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_fzqy_num = (TextView) view.findViewById(R.id.tv_fzqy_num);
             // Fonts are set once per holder at creation rather than on every bind.
-            SetFontsUtil.setFonts(context,tv_fzqy_num);
-
-            tv_ljjs_num = (TextView) view.findViewById(R.id.tv_ljjs_num);
-            SetFontsUtil.setFonts(context,tv_ljjs_num);
-
-            tv_ljkp_num = (TextView) view.findViewById(R.id.tv_ljkp_num);
-            SetFontsUtil.setFonts(context,tv_ljkp_num);
+            tv_fzqy_num = findNumberView(view,R.id.tv_fzqy_num);
+            tv_ljjs_num = findNumberView(view,R.id.tv_ljjs_num);
+            tv_ljkp_num = findNumberView(view,R.id.tv_ljkp_num);
 
             iv_image = (ImageView) view.findViewById(R.id.iv_image);
             tv_contact_style = (TextView) view.findViewById(R.id.tv_contact_style);
         }
 
+        /**
+         * Looks up one of the numeric fields and applies SetFontsUtil to it, once per holder.
+         */
+        private TextView findNumberView(View view,int id){
+            TextView textView = (TextView) view.findViewById(id);
+            SetFontsUtil.setFonts(context,textView);
+            return textView;
+        }
+
     }
 
 }
